The province and city picker handles failed or overlapping loads badly. When the area request throws, `doInBackground` hands `null` to `onResult`, which then probably crashes on `result.getStatus()`. When the very first provinces load fails, the screen stays empty with no way forward. Taps made while a load is still running start further loads whose answers can overwrite each other. Back cannot call off a city load the user regrets.

The picker should handle these cases cleanly:

- A failed load always explains itself.
- A screen with nothing to pick closes as if cancelled.
- Only the awaited load's answer is used.

Today every load goes through `loadAreas`. It builds a fresh `LoadAreasTask` and runs it on a new cached thread pool created just for that call. Nothing remembers the task afterwards. `onResult` trusts whatever arrives: it calls `result.getStatus()` directly and, on status "1", fills the adapter and sets either `provinces` or `province`. Any other status only shows a toast with `result.getMsg()`.

The first weakness is in `doInBackground`. It catches both `ExError` and any other exception, prints the stack trace and returns `null`. That `null` probably reaches `onResult` unchanged, since the task's result type is the entry itself and nothing in between seems to filter it. `result.getStatus()` then throws. So a lost network connection while the provinces are loading most likely takes the whole screen down rather than saying that loading failed.

The second weakness is what a failed first load leaves behind. If the provinces request fails, `provinces` stays null, the adapter stays empty and the user sees a blank list. The comment in `onBackPressed` already notes that back then simply leaves. But nothing tells the user there is nothing to pick, and the caller keeps waiting on an empty picker. A failed cities load is less harmful: `province` stays null and the provinces stay listed, so tapping the province again is already a retry.

The third weakness is ownership of loads. Nothing stops a second tap while a cities load is in flight. Both tasks then run, each on its own pool. Whichever `onResult` runs last decides the list, the title and the `province` that goes back with the chosen city. The loading dialog that `BaseLoadingTask` probably shows may swallow most such taps, but the code itself does not rely on that. Likewise a late answer can arrive after the user has pressed back and the screen is finishing.

I want the screen to own exactly one awaited load. I keep a field for the running `LoadAreasTask`, set in `loadAreas` and cleared when its answer is handled. `onResult` first checks that it is still the awaited task and that the activity is not finishing. If either fails, it returns without touching the adapter, the title or any state. Comparing the task with the field is simpler than cancelling. I do not know how `BaseLoadingTask` reacts to cancellation, or whether its dialog is dismissed on that path. Letting the task run to its end and ignoring its answer keeps that class's own bookkeeping intact.

With that field, tap handling becomes simple. `onItemClick` returns at once while a load is pending, so two provinces can no longer race. Back also gets a meaning during a cities load. While the provinces are listed and a load is pending, `provinces` is non-null, `province` is null and the field is set. Back then abandons the load and keeps the provinces, instead of closing the screen under the user. During the initial provinces load `provinces` is still null, so back leaves as before. The `isFinishing` check then drops the late answer.

The thread pools go as well. Building a new cached pool per load means every province tap leaves another executor behind that nobody shuts down. One cached pool owned by the activity is enough, and `onDestroy` shuts it down. I pick a cached pool over a single-thread executor on purpose. An abandoned load may still be waiting on the server, and a new tap must not queue behind it. With a shared cached pool the new load gets its own thread while the old one finishes quietly. `onDestroy` also clears the pending field, so nothing arriving afterwards is applied. I use `shutdown` rather than `shutdownNow`, because interrupting a request buys nothing when its answer is ignored anyway.

Failures need one place that decides what happens next. I route both cases into a small helper that takes the message to show. In the first case no answer came at all, and the message is the existing `R.string.load_default_failed_msg`, the same text the task is already constructed with. In the second the server answered with a status other than "1", and the message is `result.getMsg()` as today. The helper shows the toast through `ToastUtils.showToast` as before. If `provinces` is still null, it also calls `finish()`. The result stays the default cancelled one, so callers treat it exactly like the user backing out.

I considered offering a retry dialog for the first load instead of closing. That needs button labels the app probably has no resource for, and the platform offers no retry text. Closing reuses a path every caller already handles, since they all start the picker with `startActivityForResult` and must cope with a cancel anyway.

Some edge cases. A cities failure still leaves `province` null and the provinces listed, so the comment on that branch stays true and only its wording changes to cover the closing case. A null `getData` on a successful answer is still treated as an empty list, which I leave alone. An abandoned load that finishes with an error shows no toast, because the identity check returns first. That is right, since the user already moved on. The header comment that says each load makes its own cached thread pool becomes false and has to say that loads share one pool owned by the screen. `onBackPressed` now does three things, so its javadoc must mention the abandon case.

Two concrete runs show the difference. Suppose the device is offline when the screen opens. Today `loadAreas(null)` runs, `api.getCityAreas("")` throws, `doInBackground` returns null, and `onResult` most likely fails with a NullPointerException on `getStatus()`. With the change the screen shows a toast with the default failure text and finishes. `AddBackCardActivity` and the other callers get a cancelled result on `AREA_REQUEST_CODE`, as if back had been pressed.

Second, suppose the provinces are listed and the user taps province A, then B, before A's cities arrive. Today two tasks run on two pools, and if A's answer lands last the title says city, the list shows A's cities and `province` is A even though B was the last tap. With the change the tap on B is ignored and only A's cities load. If the user instead presses back while A is loading, the load is dropped and the provinces stay, ready for another tap.

The successful path does not change at all. Sorting by `getSortKey` as strings, filling the adapter, scrolling to the top, setting `provinces` for the top level and `province` plus the city title for a province's answer all stay as they are. The result extras `Intent.EXTRA_CC` and `Intent.EXTRA_TEMPLATE` and the public `start` signature stay untouched. The existing tests only check that the callers ask for this activity, so they keep working.

A test, probably with Robolectric like the others, should pin down several things. A null entry handed to `onResult` for the top level finishes the activity and shows the failure toast. A status other than "1" for a province's cities leaves the provinces listed and the activity running. A tap while a load is pending starts nothing new. Back during a cities load keeps the activity open and makes the late answer a no-op, so the title still shows the province title and the adapter still holds the provinces.

@@ -3,8 +3,9 @@
  * starts a LoadAreasTask for a parent area. On success the task sorts the answer, fills the
  * adapter and records which level it got: the top level is kept in provinces, while a province's
  * cities set province and change the title. The province field therefore decides both what a tap
- * does (open a province or return the result) and what back does. Each load makes its own cached
- * thread pool.
+ * does (open a province or return the result) and what back does. Only one load is awaited at a
+ * time; loads share one cached thread pool owned by the screen, and an answer nobody waits for
+ * any more is dropped. A failed load shows why, and closes the screen if no provinces came.
  */
 package com.evrinor.web.activity;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -60,6 +62,10 @@
     private ArrayList<ServerCityAreas> provinces;
     /** The province picked; null while the provinces are listed. */
     private ServerCityAreas province;
+    /** Runs the loads; shut down with the screen. */
+    private final ExecutorService executor = Executors.newCachedThreadPool();
+    /** The load whose answer is awaited; null when none is. */
+    private LoadAreasTask loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap while a load is awaited is ignored, so two provinces cannot race.
+                if (loading != null) {
+                    return;
+                }
                 ServerCityAreas area = (ServerCityAreas) adapter.getItem(position);
                 // With no province yet, the tap opens that province's cities. The list and
                 // province change only when the cities arrive.
@@ -101,10 +111,26 @@
     }
 
     /**
-     * Back from the city list goes back to the provinces.
+     * A load still running when the screen goes is abandoned, and the pool takes no more loads.
+     */
+    @Override
+    protected void onDestroy() {
+        loading = null;
+        executor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Back from the city list goes back to the provinces. Back while a province's cities are
+     * loading abandons that load and keeps the provinces listed.
      */
     @Override
     public void onBackPressed() {
+        if (loading != null && provinces != null) {
+            // The late answer is dropped in onResult; the provinces are still shown.
+            loading = null;
+            return;
+        }
         // provinces stays null until the first load succeeds; in that case back just leaves the
         // screen.
         if (province != null && provinces != null) {
@@ -122,9 +148,20 @@
      * null loads the provinces, a province its cities; the list changes only once they came.
      */
     private void loadAreas(ServerCityAreas parent) {
-        // Each call builds a new cached thread pool for its single task.
-        new LoadAreasTask(this, R.string.load_default_msg, R.string.load_default_failed_msg)
-                .executeOnExecutor(Executors.newCachedThreadPool(), parent);
+        // The new task becomes the awaited one; all loads share the screen's pool.
+        loading = new LoadAreasTask(this, R.string.load_default_msg, R.string.load_default_failed_msg);
+        loading.executeOnExecutor(executor, parent);
+    }
+
+    /**
+     * A failed load shows why. Without the provinces there is nothing to pick, so the screen
+     * closes as if back were pressed; a failed cities load keeps the provinces listed.
+     */
+    private void failed(String message) {
+        ToastUtils.showToast(this, message);
+        if (provinces == null) {
+            finish();
+        }
     }
 
     private class LoadAreasTask extends BaseLoadingTask<ServerCityAreas, BaseEntry<ArrayList<ServerCityAreas>>> {
@@ -156,6 +193,17 @@
 
         @Override
         public void onResult(BaseEntry<ArrayList<ServerCityAreas>> result) {
+            // An answer the screen no longer waits for (abandoned, or the screen is closing)
+            // changes nothing.
+            if (this != loading || SelectProvinceAreasActivity.this.isFinishing()) {
+                return;
+            }
+            loading = null;
+            if (result == null) {
+                // No answer at all: the request threw and doInBackground gave up.
+                failed(getString(R.string.load_default_failed_msg));
+                return;
+            }
             if (result.getStatus().equals("1")) {
                 // Null data is treated as an empty list, which still replaces the adapter's rows.
                 ArrayList<ServerCityAreas> areas = result.getData() != null ? result.getData() : new ArrayList<ServerCityAreas>();
@@ -179,9 +227,9 @@
                 adapter.setData(areas);
                 listView.setSelection(0);
             } else {
-                // On failure nothing changes: after a failed cities load, province stays null and
-                // the provinces stay listed.
-                ToastUtils.showToast(SelectProvinceAreasActivity.this, result.getMsg());
+                // After a failed cities load, province stays null and the provinces stay listed;
+                // a failed provinces load closes the screen.
+                failed(result.getMsg());
             }
         }
     }
